One malformed piece in the self-ad config currently throws away the whole update. A single ad, page, image or video that isn't a JSON object leaves the app on its old promotions, or on none at all after a fresh start.

Damage should cost only the damaged piece: a bad image or video is dropped from its ad (also when a saved task is read), a bad ad from its list, and a page goes only when none of its listed ads can be read. Log what is skipped. If a config lists entries but none are readable, keep the previous promotions; an empty config still clears them.

Today initFromJson reads both halves of the config inside one try block. Each element of "ads" goes through getJSONObject and parse, each page of "selfnative" through getJSONObject, and each element of a page's "contents" through both once more. Any JSONException from any of those calls lands in the same catch, which logs it and returns before ads and natives are assigned.

That makes the smallest fault as costly as the largest. The loops do not distinguish a null in the middle of "ads" from a config that is rubbish from start to finish. Everything that was already read correctly sits in newAds and newNatives and is thrown away with the local variables.

The fault can also start deeper. Inside parse, the loops over "img" and "video" use getJSONObject too, so a single stray string among the images of one ad raises the exception for that ad, and through it for the whole config. The further down the damage sits, the less it matters, yet the cost stays the same.

A concrete case: "ads" holds an interstitial A, then a null, then a banner B. Under the present lines A is parsed and stored, getJSONObject(1) throws, and the method returns. On a fresh process ads is still the empty HashMap from its declaration, so a lookup for either type gives null. With the new lines the null is skipped with a debug message naming ads[1], and ads ends up with A under "interstitial" and B under "banner".

A second case sits within one ad: its "img" is a null followed by a proper image object. Now parse throws at index 0. Afterwards the ad comes back with one SelfImageInfo, built from the second element. An ad whose images are all broken comes back with nothing added to its img list, which is exactly what an ad without any "img" array gives today, so readers should already cope with that state.

The cheapest alternative is to move the try inside the existing loops. I don't favour it, because there would be five loops with the same recovery, and the nested ones would need a try within a try. What all five share is walking an array and wanting only its objects, so one helper, objects, does that with optJSONObject, which returns null where getJSONObject throws. It also handles a missing array, so the null check in every loop condition moves into one place.

On top of that, readEntries turns the objects into ads and catches what parse can still throw. The "ads" list and a page's "contents" both go through it, so an entry is treated the same wherever it appears. Grouping by adtype stays in readAds with the same logic as before, and since entries arrive in array order, the order within each type is kept.

I leave parse strict about store names. The market block uses other.getString, and if that fails the exception still leaves parse. An ad that points at stores with one of them unreadable is doubtful as a whole, so dropping that entry is the safer answer. This also keeps the throws clause honest, and the signature does not change for anyone.

That matters because TaskUtils calls parse directly on saved tasks and casts the result to TaskData. The cast still holds, since the choice of class is not touched. The difference it can notice is that a task with a broken image or video now comes back without that item instead of raising an exception. For saved progress that is probably the better outcome, and the task text asks for it explicitly.

Being lenient brings a new danger: a config in which nothing can be read would now produce two empty containers and wipe good promotions. The present code protects against that by accident, through the early return. I want the protection on purpose, so if either array lists elements but both results are empty, the method logs that and returns with the old lists in place.

The opposite case has to stay as it is. A config with no "ads" and no "selfnative", or with both empty, currently swaps in empty containers, and that is a legitimate way to turn promotions off. Hence hasEntries looks at the raw arrays and not at the results: an empty array is an instruction, an array full of garbage is damage.

Pages follow the same reasoning on a smaller scale. A page without "contents" is kept with an empty list today, and it still is. A page that lists ads of which none can be read is left out, otherwise it would count as a readable page and defeat the check for a wholly broken config. Mixed results need a decision as well: if every ad is broken but one page reads well, the swap goes ahead and ads becomes empty. Keeping the old map beside new pages would break the rule, stated in the comment at the assignment, that both come from the same config.

Some comments become false and have to move along. The header says the swap happens only after parsing succeeds, the comment on ads says a key is missing only when the type is absent from the config, and the comment on initFromJson says a broken config leaves the old lists. Each needs to say what counts as broken now. In readNatives I keep assigning a new ArrayList to contents and fill it with addAll, so the code makes no fresh assumption about the declared type of that field.

Tests should pin down the boundaries more than the happy path. Useful ones are a null between two good ads, a page with one good and one bad ad, a page with only bad ones, and an ad with a bad image beside a good one. Then the two look-alikes: arrays holding only nulls must leave both lists untouched, while empty arrays must clear them. A saved "task" entry with a broken video should still come back from parse as a TaskData.

@@ -1,7 +1,8 @@
 /*
  * Parses the cached self-ad config into two static collections: ads grouped by adtype, and the
- * selfnative pages with their own ad lists. initFromJson builds both into new containers and swaps
- * them in only after parsing succeeds, then asks each ad and icon to be cached. readCfg is shared
+ * selfnative pages with their own ad lists. initFromJson builds both into new containers, leaving
+ * out the pieces that cannot be read, and swaps them in unless nothing at all was readable, then
+ * asks each ad and icon to be cached. readCfg is shared
  * with AdConfig, which calls initFromJson first. parse turns one JSON entry into a SelfAdData, or
  * into a TaskData for offers and tasks.
  */
@@ -31,8 +32,8 @@
  */
 public class Campaign {
     /**
-     * Keyed by adtype; a type absent from the config has no key at all, so a lookup can return
-     * null.
+     * Keyed by adtype; a type without a readable entry in the config has no key at all, so a
+     * lookup can return null.
      */
     static Map<String, List<SelfAdData>> ads = new HashMap<>();
     /**
@@ -41,45 +42,27 @@
     static List<SelfNativeData> natives = new ArrayList<>();
 
     /**
-     * Rebuilds the lists from the cached config and starts caching their images; the old lists
-     * stay when the config is missing or broken.
+     * Rebuilds the lists from the cached config and starts caching their images. Broken entries
+     * are skipped one by one; the old lists stay when the config is missing or when it lists
+     * entries but none of them can be read.
      */
     public static void initFromJson() {
         JSONObject cfg = readCfg();
         if (cfg == null) {
             return;
         }
-        Map<String, List<SelfAdData>> newAds = new HashMap<>();
-        List<SelfNativeData> newNatives = new ArrayList<>();
-        try {
-            JSONArray array = cfg.optJSONArray("ads");
-            // The null check sits in the loop condition, so a missing "ads" array simply yields no
-            // entries.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                SelfAdData ad = parse(array.getJSONObject(i));
-                // Entries keep their config order within each type's list.
-                if (!newAds.containsKey(ad.adtype)) {
-                    newAds.put(ad.adtype, new ArrayList<SelfAdData>());
-                }
-                newAds.get(ad.adtype).add(ad);
-            }
-            array = cfg.optJSONArray("selfnative");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                SelfNativeData nativeData = new SelfNativeData();
-                nativeData.entry = item.optString("entry");
-                nativeData.contents = new ArrayList<>();
-                JSONArray contents = item.optJSONArray("contents");
-                for (int j = 0; contents != null && j < contents.length(); j++) {
-                    nativeData.contents.add(parse(contents.getJSONObject(j)));
-                }
-                newNatives.add(nativeData);
-            }
-        } catch (JSONException e) {
-            DLog.e(e);
+        JSONArray adEntries = cfg.optJSONArray("ads");
+        JSONArray pageEntries = cfg.optJSONArray("selfnative");
+        Map<String, List<SelfAdData>> newAds = readAds(adEntries);
+        List<SelfNativeData> newNatives = readNatives(pageEntries);
+        // Entries of which none can be read mean a broken config. A config that lists nothing is
+        // valid and still empties the lists.
+        boolean listsEntries = hasEntries(adEntries) || hasEntries(pageEntries);
+        if (listsEntries && newAds.isEmpty() && newNatives.isEmpty()) {
+            DLog.d("adboost campaigns kept: no entry of the new config can be read");
             return;
         }
-        // Both are assigned together after both loops finished, so the map and the page list
+        // Both are assigned together after both lists were read, so the map and the page list
         // always come from the same config.
         ads = newAds;
         natives = newNatives;
@@ -91,6 +74,77 @@
             cacheImages(nativeData.contents);
         }
         DLog.d("adboost campaigns loaded: " + newAds.keySet());
+    }
+
+    /**
+     * The readable ads grouped by adtype, in config order within each type's list.
+     */
+    private static Map<String, List<SelfAdData>> readAds(JSONArray array) {
+        Map<String, List<SelfAdData>> result = new HashMap<>();
+        for (SelfAdData ad : readEntries(array, "ads")) {
+            if (!result.containsKey(ad.adtype)) {
+                result.put(ad.adtype, new ArrayList<SelfAdData>());
+            }
+            result.get(ad.adtype).add(ad);
+        }
+        return result;
+    }
+
+    /**
+     * The readable pages. A page that lists no ads is kept empty, but one that lists ads of which
+     * none can be read is left out.
+     */
+    private static List<SelfNativeData> readNatives(JSONArray array) {
+        List<SelfNativeData> pages = new ArrayList<>();
+        for (JSONObject item : objects(array, "selfnative")) {
+            SelfNativeData nativeData = new SelfNativeData();
+            nativeData.entry = item.optString("entry");
+            nativeData.contents = new ArrayList<>();
+            JSONArray contents = item.optJSONArray("contents");
+            nativeData.contents.addAll(readEntries(contents, "contents of " + nativeData.entry));
+            if (nativeData.contents.isEmpty() && hasEntries(contents)) {
+                DLog.d("adboost skipped page without a readable ad: " + nativeData.entry);
+                continue;
+            }
+            pages.add(nativeData);
+        }
+        return pages;
+    }
+
+    /**
+     * Parses each entry on its own, so that a broken one costs only itself.
+     */
+    private static List<SelfAdData> readEntries(JSONArray array, String where) {
+        List<SelfAdData> entries = new ArrayList<>();
+        for (JSONObject item : objects(array, where)) {
+            try {
+                entries.add(parse(item));
+            } catch (JSONException e) {
+                DLog.e(e);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The elements of an array that are JSON objects, in order; none for a missing array. "where"
+     * names the array in the log when an element is skipped.
+     */
+    private static List<JSONObject> objects(JSONArray array, String where) {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                DLog.d("adboost skipped " + where + "[" + i + "]: not an object");
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static boolean hasEntries(JSONArray array) {
+        return array != null && array.length() > 0;
     }
 
     /**
@@ -124,6 +178,7 @@
 
     /**
      * One entry of the config (or a saved task); "offer" and "task" entries are read as TaskData.
+     * Broken images and videos are left out; an unreadable store name fails the whole entry.
      */
     public static SelfAdData parse(JSONObject o) throws JSONException {
         String adtype = o.optString("adtype");
@@ -184,20 +239,16 @@
                 ad.market.other[i] = other.getString(i);
             }
         }
-        JSONArray img = o.optJSONArray("img");
         // Images and videos are appended to lists the SelfAdData already holds, so repeated
-        // entries simply add more items.
-        for (int i = 0; img != null && i < img.length(); i++) {
-            JSONObject item = img.getJSONObject(i);
+        // entries simply add more items and a broken one is just missing.
+        for (JSONObject item : objects(o.optJSONArray("img"), "img of " + ad.pkgname)) {
             SelfImageInfo info = new SelfImageInfo();
             info.imgurl = text(item, "imgurl");
             info.language = text(item, "language");
             info.imgtype = text(item, "imgtype");
             ad.img.add(info);
         }
-        JSONArray video = o.optJSONArray("video");
-        for (int i = 0; video != null && i < video.length(); i++) {
-            JSONObject item = video.getJSONObject(i);
+        for (JSONObject item : objects(o.optJSONArray("video"), "video of " + ad.pkgname)) {
             SelfVideoInfo info = new SelfVideoInfo();
             info.videourl = text(item, "videourl");
             info.type = text(item, "type");
